Looking up a format by MIME type or file extension only works when the input is spelled exactly as registered. Real inputs rarely are. Extensions taken from file or part names can be upper case, such as ".PNG" or ".JPG". MIME types arrive in mixed case, with stray spaces, or with parameters such as "text/html; charset=utf-8". All of these currently resolve to 0, the "unknown format" answer.

These lookups should ignore letter case and surrounding whitespace, and MIME type lookups should ignore anything after a semicolon. Exact inputs must keep their current results. Lookups by id must still return the spelling that was registered.

The registry builds two reverse tables, mimeTypeToId and extensionToId, keyed by the exact strings passed to register. idForMimeType hands its argument to mimeTypeToId.get unchanged once it passes the blank check. idForExtension does the same, after stripping one leading dot. The existing Javadoc on idForMimeType says the string must equal a registered type as the table compares keys, so the lookup is probably an exact comparison. Anything not spelled exactly as registered falls through to the null branch and returns 0.

That is a real gap, because of where the inputs come from. ZipPackage passes a part's dotted name straight into idForExtension, and ImageUtil forwards an extension it got from elsewhere. Names inside packages and on disk are often upper case. Today ".JPG" becomes "JPG" after the dot is stripped, which is not a key, so the result is 0 rather than 5. MIME types are case-insensitive by definition and commonly carry parameters. Today idForMimeType("text/html; charset=utf-8") returns 0 rather than 25, and " image/png" with a leading space returns 0 rather than 6.

I want one normalization rule per kind of string, applied on both sides: when keys are stored in register, and when input arrives in the lookups. A MIME type is cut at the first semicolon, then trimmed and lower-cased. An extension is trimmed, loses one leading dot and is lower-cased. I keep the single-dot rule so that "..jpg" is still looked up as ".jpg" and stays unknown. Trimming happens before the dot check, so " .JPG" becomes "jpg" and returns 5.

Normalizing only the input would not be enough. Several registered MIME types contain capitals, such as "application/vnd.ms-word.document.macroEnabled.12" and "application/vnd.ms-word.template.macroEnabled.12". A lower-cased input could never match those keys. So register has to store the normalized key in mimeTypeToId and extensionToId. The same normalized key is what contains checks, so first-registration-wins ties are decided on the normalized form.

I checked the registrations for pairs that differ only by case, or that would collide once parameters are cut. None do, and every registered extension is already lower case with no dot. So every tie the static block documents stays as it is. Examples are "application/msword" resolving to 11, "html" to 25, "fopc" to 18, "xaml" and "application/xaml+xml" to 36, and "application/xml" to 1.

The id tables, idToMimeType and idToExtension, keep the spelling passed to register. mimeTypeOf and extensionOf feed data URIs and generated file names in HtmlDocumentWriter, ImageElement and PdfWriterBase. Those must not change, so mimeTypeOf(14) still returns the mixed-case registered type. nameOf is untouched.

Another approach the code suggests is to rely on the table class. DefaultFieldSetup is built with a boolean argument, and that might control case handling. I cannot be sure what it means. It also would not strip parameters or whitespace, so I keep the rule inside this class with plain String methods. The only new dependency is java.util.Locale. I lower-case with Locale.ROOT so that a default locale with special casing rules for "I" cannot break keys such as "image/x-icon".

There are edge cases after normalization. An input like "; charset=utf-8" passes isNotBlank but normalizes to an empty key, and so does a lone "." as an extension. I return 0 for an empty key directly rather than depend on how the table treats an empty string. Null and blank input still return 0 through the existing isNotBlank guard, before any normalization runs.

Exact inputs that work today keep working. A registered string normalizes to exactly the key now stored for it, so the lookup results are unchanged. For example, idForMimeType("application/vnd.ms-word.document.macroEnabled.12") becomes "application/vnd.ms-word.document.macroenabled.12" on both sides and still returns 14. idForExtension("jpg") still returns 5.

The class header, the register Javadoc, the idForMimeType Javadoc and the comment in idForExtension all describe exact matching or the old stripping rule, so each needs rewording. A test should check these cases. idForExtension(".PNG") and idForExtension(" Jpg ") return 6 and 5. idForExtension("..jpg") returns 0. idForMimeType("Text/HTML; charset=utf-8") returns 25. A mixed-case macro-enabled type returns 14 in any casing. idForMimeType(";") returns 0. mimeTypeOf(14) and extensionOf(26) still return "application/vnd.ms-word.document.macroEnabled.12" and "html".

@@ -1,11 +1,15 @@
 /*
  * Static lookup tables between integer format ids, format names, MIME types and file extensions,
  * filled once by the static block through register. register keeps only the first value seen for
- * each key in every table, so registration order decides all ties. Lookups by MIME type or
- * extension return 0 for blank or unknown input, and no format uses 0 as its id. Lookups by id
- * read the id tables directly.
+ * each key in every table, so registration order decides all ties. MIME types and extensions are
+ * keyed in lower case, and lookups by them ignore case, surrounding whitespace, a MIME type's
+ * parameters after a semicolon, and one leading dot of an extension. They return 0 for blank or
+ * unknown input, and no format uses 0 as its id. Lookups by id read the id tables directly and
+ * return the spelling that was registered.
  */
 package app.codec;
+
+import java.util.Locale;
 
 public final class FileFormatRegistry {
 
@@ -100,12 +104,18 @@
   }
 
   /**
-   * Blank input returns 0 without a lookup. Otherwise the string must equal a registered type as
-   * the table compares keys.
+   * Blank input returns 0 without a lookup. Otherwise the type is compared without regard to case,
+   * surrounding whitespace or parameters after a semicolon, so "Text/HTML; charset=utf-8" returns
+   * 25.
    */
   public static int idForMimeType(String mimeType) {
     if (StringUtils4.isNotBlank(mimeType)) {
-      Object value = mimeTypeToId.get(mimeType);
+      String key = normalizeMimeType(mimeType);
+      if (key.isEmpty()) {
+        return 0;
+      }
+
+      Object value = mimeTypeToId.get(key);
 
       return value == null ? 0 : (Integer) value;
     }
@@ -125,8 +135,10 @@
   }
 
   /**
-   * Each of the four tables is written only when its key is new. A repeated id or string therefore
-   * keeps its first mapping, and a null MIME type or extension skips both of its tables.
+   * Each of the four tables is written only when its key is new. MIME type and extension keys are
+   * normalized the same way lookups normalize their input, so ties are decided on the normalized
+   * key, while the id tables keep the spelling passed in. A repeated id or string therefore keeps
+   * its first mapping, and a null MIME type or extension skips both of its tables.
    */
   private static void register(int id, String name, String mimeType, String extension) {
     if (!idToName.containsKey(id)) {
@@ -138,8 +150,9 @@
         idToMimeType.add(id, mimeType);
       }
 
-      if (!mimeTypeToId.contains(mimeType)) {
-        mimeTypeToId.put(mimeType, id);
+      String mimeTypeKey = normalizeMimeType(mimeType);
+      if (!mimeTypeToId.contains(mimeTypeKey)) {
+        mimeTypeToId.put(mimeTypeKey, id);
       }
     }
 
@@ -148,21 +161,48 @@
         idToExtension.add(id, extension);
       }
 
-      if (!extensionToId.contains(extension)) {
-        extensionToId.put(extension, id);
-      }
-    }
+      String extensionKey = normalizeExtension(extension);
+      if (!extensionToId.contains(extensionKey)) {
+        extensionToId.put(extensionKey, id);
+      }
+    }
+  }
+
+  /**
+   * Drops any parameters after the first semicolon, then trims and lower-cases the type.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    String key = mimeType;
+    int parameters = key.indexOf(';');
+    if (parameters >= 0) {
+      key = key.substring(0, parameters);
+    }
+
+    return key.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Trims the extension, removes one leading dot and lower-cases the rest.
+   */
+  private static String normalizeExtension(String extension) {
+    String key = extension.trim();
+    if (key.startsWith(".")) {
+      key = key.substring(1);
+    }
+
+    return key.toLowerCase(Locale.ROOT);
   }
 
   public static int idForExtension(String extension) {
     if (StringUtils4.isNotBlank(extension)) {
-      // Only one leading dot is removed, so ".jpg" becomes "jpg" and returns 5, while "..jpg" is
-      // looked up as ".jpg".
-      if (extension.startsWith(".")) {
-        extension = extension.substring(1);
-      }
-
-      Object value = extensionToId.get(extension);
+      // Whitespace is trimmed and only one leading dot is removed, so " .JPG" becomes "jpg" and
+      // returns 5, while "..jpg" is looked up as ".jpg".
+      String key = normalizeExtension(extension);
+      if (key.isEmpty()) {
+        return 0;
+      }
+
+      Object value = extensionToId.get(key);
 
       return value == null ? 0 : (Integer) value;
     }
